The balance box repeats the same read-and-format logic for the "balance" and "winLose" labels. Each copy turns the double into a string and parses it straight back, and the colour check reads "winLose" from the user twice. Both labels should come from one shared path, and the colour should be decided from a single read. What players see must not change: the same text, the same empty label on failure, and the same colours.

Today the constructor has two near-identical try/catch blocks. Each fetches a user variable with getMySelf().getVariable(...).getDoubleValue() and prepends "" to make it a string. It then runs Double.parseDouble on that string, passes the result to formatNumber with GameConstants.currencyFormat, and builds a Label with nameLabelStyle. Any exception gives a Label with an empty string instead. Below that, the colour block calls getVariable("winLose").getDoubleValue() once for the negative check and again for the non-negative check. Anyone adding a third figure would copy the pattern again, and the string round trip only makes the code look as if it does some conversion.

I want one private static helper that takes the variable name and returns the formatted text, or "" when anything throws. Each label then gets a single constructor call with that text. I keep the Label construction in the constructor rather than moving it into the helper, because positioning and alignment follow straight after and the style is the same for both. A helper that returned a Label would hide that the two labels differ only by which variable they show. In the colour block I read "winLose" once into a local double inside the existing try, and the two comparisons use that value.

The round trip can go without changing any value. Java's string form of a double parses back to exactly the same double, and that includes NaN and both infinities. For a balance of 1500.0, the present code builds "1500.0", parses it back to 1500.0 and formats that. The new code hands 1500.0 to formatNumber directly, so the label text is identical. When "winLose" is missing, getVariable most likely returns null, and calling getDoubleValue on it throws. That is caught in the helper and the label stays empty. In the colour block the same throw is still caught and the style's colour is left alone, as before.

I keep the two separate if statements and do not fold them into a ternary. A NaN winLose satisfies neither < 0 nor >= 0, so today it gets no colour at all. A ternary would paint it gold. With the two ifs, -250.0 still turns red and 0.0 or 40.0 still turn gold. The comment explaining the round trip and the empty-label fallback becomes wrong once the parsing goes away, so I move the fallback explanation to the helper's doc comment. At the call site I leave a short note that an unreadable variable leaves the label empty.

The public fields balanceLabel, winLoseLabel and backdrop, and the no-argument constructor that the lobby and statement screens call, stay as they are. A test should pin down three things: the formatted text for a present balance, an empty label when "winLose" is absent, and red versus gold for negative and zero winLose values.

@@ -22,6 +22,18 @@
 	public Label winLoseLabel;
 	public Image backdrop= new Image(GameState.app.game.getAssets().infoEmptyTex);
 	
+	/**
+	 * Returns the current user's variable formatted with GameConstants.currencyFormat, or an
+	 * empty string when it cannot be read or formatted, e.g. when the variable is missing.
+	 */
+	private static String formatUserVariable(String name){
+		try {
+			return GameState.app.game.getAssets().formatNumber(GameConstants.currencyFormat, GameState.app.smartFox.getMySelf().getVariable(name).getDoubleValue());
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
   public BalanceBox (){
       backdrop.setName("layout");
       this.setWidth(backdrop.getWidth());
@@ -32,36 +44,25 @@
       this.setPosition(GameState.app.lobbyScreen.topBar.background.getX()+ GameState.app.lobbyScreen.topBar.background.getWidth()+10,(int)(GameState.app.lobbyScreen.topBar.getHeight()/2-backdrop.getHeight()/2));
       
       
-      try {
-			// The double is turned into a string and parsed back before formatting, e.g. 1500.0
-			// becomes "1500.0" and then 1500.0 again. Any failure, such as a missing variable,
-			// leaves the label empty.
-			String balance = "" + GameState.app.smartFox.getMySelf().getVariable("balance").getDoubleValue();
-			balanceLabel = new Label(GameState.app.game.getAssets().formatNumber(GameConstants.currencyFormat, Double.parseDouble(balance)), GameState.app.game.getAssets().nameLabelStyle);
-		} catch (Exception e) {
-			balanceLabel = new Label("", GameState.app.game.getAssets().nameLabelStyle);
-		}
+      // An unreadable variable, such as a missing one, leaves the label empty.
+      balanceLabel = new Label(formatUserVariable("balance"), GameState.app.game.getAssets().nameLabelStyle);
       // Balance sits in the upper half, its bottom 1 px above the box's centre, while winLose is
       // placed 3 px from the bottom in the lower half.
       balanceLabel.setPosition(backdrop.getWidth()/2-balanceLabel.getWidth()/2, backdrop.getHeight()/2+1);
       balanceLabel.setAlignment(Align.center);
       
-      try {
-			String winLose = "" + GameState.app.smartFox.getMySelf().getVariable("winLose").getDoubleValue();
-			winLoseLabel = new Label(GameState.app.game.getAssets().formatNumber(GameConstants.currencyFormat, Double.parseDouble(winLose)), GameState.app.game.getAssets().nameLabelStyle);
-		} catch (Exception e) {
-			winLoseLabel = new Label("", GameState.app.game.getAssets().nameLabelStyle);
-		}
+      winLoseLabel = new Label(formatUserVariable("winLose"), GameState.app.game.getAssets().nameLabelStyle);
       winLoseLabel.setPosition(backdrop.getWidth()/2-winLoseLabel.getWidth()/2, 3);
       winLoseLabel.setAlignment(Align.center);
       
       // Negative results show red, zero or positive gold; a missing winLose variable is caught
       // here and leaves the label in its style's colour.
       try{
-      if(GameState.app.smartFox.getMySelf().getVariable("winLose").getDoubleValue() < 0){
+      double winLose = GameState.app.smartFox.getMySelf().getVariable("winLose").getDoubleValue();
+      if(winLose < 0){
   		  winLoseLabel.setColor(Color.RED);
   	  }
-      if(GameState.app.smartFox.getMySelf().getVariable("winLose").getDoubleValue() >= 0){
+      if(winLose >= 0){
 		  winLoseLabel.setColor(Color.GOLD);
 	  }
       }catch(Exception e){
